The shared purchaser base keeps a product list read from a comma-separated property, plus an optional demo product, but it has no matching way to hold prices. Its getPrice always returns null. Any provider that only needs fixed, configured prices must therefore write its own price parsing and index checks. The base should also be able to read a price list from a property, aligned by position with the product list, and an optional demo price. It should report these through getPrice for supported products only. Providers that configure no prices must keep getting null.

Today the base purchaser does all of the product bookkeeping. parseProductsString reads a property, splits it on commas and turns empty entries into null in place, so each remaining entry keeps its position as its LIB id. It returns null when the property is missing or holds only blanks. parseDemoProduct fills the separate demoProduct slot that stands for id 9999. isProductSupported and getProduct then answer questions by id. getPrice, in contrast, is a three-line stub that returns null for every id.

The interface promises that a provider reports prices, so the base class is the natural home for a default. Leaving it as a stub means each provider repeats the same parsing and bounds checks, or shows no price at all. WebPaymentPurchaser already overrides getPrice. Nothing here changes that override, because the base method only matters to providers that do not override it.

I want prices to follow the same conventions as products, so a maintainer who already knows the product property understands the price property at once. The n-th comma-separated entry is the price of LIB id n. An empty entry means no configured price for that product. The demo product gets its own single-value property, just as its name does. Reusing the same splitting logic gives this for free, blank slots included.

The cleanest way to reuse it is to move the body of parseProductsString into a private helper that reads any comma-separated property into a position-keyed array. parseProductsString then becomes a one-line delegation. It keeps its name, its protected visibility and its exact results, so anything that overrides or calls it still behaves the same. A new protected method for prices calls the same helper and stores the result in a new prices field. Inside the helper I rename the local variable that shadowed the products field to value, since the helper is no longer about products. I also reword the comment about empty entries so it speaks of entries and positions rather than of products only.

Another option is an extended product syntax, such as a name and a price in one entry with a separator. I reject it because the product strings are probably used as store SKUs or sent onward as-is. WebPaymentPurchaser, for example, converts getProduct's result to a number. Changing how those entries are read could break existing configurations. A separate property leaves the product property and its meaning untouched.

The demo price mirrors parseDemoProduct except for one null check. It reads a property, treats an empty value as absent and returns whether something was found. I add a null check on the property name, as the list helper already does, so a provider can pass null when it has no demo price key without reaching Strings.getProperty with null.

getPrice becomes a real lookup, guarded by isProductSupported. That guard already rejects negative ids, because the array access throws and is caught. It also rejects ids past the end of the product list, blank product slots and 9999 when no demo product exists. After the guard, id 9999 returns demoPrice. Any other id returns the entry from prices when the price list exists and is long enough. Otherwise the result stays null. I wrap the body in the same try and catch shape the file uses elsewhere, and the catch falls back to null rather than throwing.

Because of the support check first, a price never appears for a product the provider cannot sell. A price list longer than the product list simply has unused trailing entries. A shorter one leaves the later products priceless rather than failing. A demo price with no demo product is ignored. That matches how getProduct treats the demo slot, so the two methods always agree about which ids exist.

An example, with the products property "a,b,c" and the price property "0.99,,1.99". Assuming Utils.splitString keeps the empty middle field, as the existing blank-slot logic implies, the prices array is "0.99", null, "1.99". Today getPrice(0), getPrice(1) and getPrice(2) all return null. Afterwards they return "0.99", null and "1.99". getPrice(3) stays null because isProductSupported(3) is false, and so does getPrice(-1).

A second example for the demo product. With the demo product property set to "demo" and the demo price property set to "free", getPrice(9999) changes from null to "free". If the demo product property is empty, parseDemoProduct leaves demoProduct null and getPrice(9999) stays null, even though the demo price was read.

For housekeeping I add the same helpers the product list has. There is an accessor for the raw price array, so a subclass can inspect it the way it can call getProducts. There are two reset methods, one for the list and one for the demo price, to match resetProducts and resetDemoProduct. I leave the existing reset methods alone and do not make them clear prices as well. A subclass that resets products today should see no change in behaviour, and a stale price is harmless anyway because getPrice checks product support first.

The new fields are protected, like products and demoPrice's counterpart demoProduct, so subclasses can work with them directly if they need to. Both start as null, which keeps getPrice returning null for every provider that never calls the new parsing methods. FakePurchaser and the rest keep their current output unless they opt in.

The header comment describes the bookkeeping BasePurchaser does, so I extend it to mention the price list and the demo price. Otherwise it would no longer be an accurate summary. The isSupported comment stays true, because support still depends only on the product list. Prices never make a provider supported on their own.

A test should pin down several things. Blank price slots give null. Ids beyond the product list give null even when a price entry exists there. 9999 gives the demo price only when a demo product is configured. A provider with no price property behaves exactly as before. Finally, parseProductsString still returns null for a property of only commas and still keeps the positions of later entries.

@@ -2,7 +2,9 @@
  * Defines the contract for monetization providers, which report support and prices for products
  * addressed by integer LIB ids and start a purchase for a profile. BasePurchaser implements the
  * shared bookkeeping: a product list parsed from a comma-separated property, whose positions are
- * the LIB ids, plus an optional demo product reserved for id 9999, and per-product details.
+ * the LIB ids, plus an optional demo product reserved for id 9999, and per-product details. It can
+ * also read a price list from a comma-separated property, aligned by position with the products,
+ * and an optional demo price, and reports them through getPrice for supported products only.
  * BaseEarner marks a provider as an earner and defaults its demo-product support to off.
  */
 package com.jalrorel.sdk;
@@ -75,7 +77,26 @@
 		public String getPrice(int product_libid)
 
 		{
-			return null;
+			String price = null;
+
+			try {
+				// Prices are reported only for supported products, so an id without a product
+				// never shows a price; 9999 reads the demo price.
+				if (isProductSupported(product_libid)) {
+					if (product_libid == 9999)
+
+						price = demoPrice;
+					else if (prices != null && product_libid < prices.length)
+
+						price = prices[product_libid];
+				}
+			} catch (Exception e)
+
+			{
+				price = null;
+			}
+
+			return price;
 		}
 
 		public String getMessage()
@@ -111,21 +132,37 @@
 			return products != null;
 		}
 
+		protected boolean parsePrices(String propName)
+
+		{
+			// Price entries are matched to products by position, so the n-th entry is the price
+			// of LIB id n; an empty entry leaves that product without a configured price.
+			prices = parseListProperty(propName);
+
+			return prices != null;
+		}
+
 		protected String[] parseProductsString(String propName)
 
 		{
+			return parseListProperty(propName);
+		}
+
+		private String[] parseListProperty(String propName)
+
+		{
 			String[] res = null;
 
 			if (propName != null) {
-				String products = Strings.getProperty(propName);
-
-				if (products != null) {
+				String value = Strings.getProperty(propName);
+
+				if (value != null) {
 					try {
-						String tmp[] = Utils.splitString(products, ',');
+						String tmp[] = Utils.splitString(value, ',');
 						boolean not_empty = false;
 
-						// Empty entries become null in place, so later products keep their
-						// positions as LIB ids and the blank slots read as unsupported.
+						// Empty entries become null in place, so later entries keep their
+						// positions as LIB ids and the blank slots read as missing.
 						for (int k = 0; k < tmp.length; k++) {
 							if (tmp[k] != null && tmp[k].length() > 0)
 
@@ -169,6 +206,24 @@
 			demoProduct = null;
 		}
 
+		protected String[] getPrices()
+
+		{
+			return prices;
+		}
+
+		protected void resetPrices()
+
+		{
+			prices = null;
+		}
+
+		protected void resetDemoPrice()
+
+		{
+			demoPrice = null;
+		}
+
 		protected void setMessage(String message)
 
 		{
@@ -220,7 +275,22 @@
 			return demoProduct != null;
 		}
 
+		protected boolean parseDemoPrice(String propName)
+
+		{
+			demoPrice = (propName != null) ? Strings.getProperty(propName) : null;
+
+			// An empty property value is treated as no demo price.
+			if (demoPrice != null && demoPrice.length() == 0)
+
+				demoPrice = null;
+
+			return demoPrice != null;
+		}
+
 		protected String[] products = null;
+		protected String[] prices = null;
+		protected String demoPrice = null;
 		private String message = null;
 		private ProductDetails[] productsDetails = null;
 		protected String demoProduct = null;
